Cancelling a route search from the loading dialog is unreliable. Back on the dialog only sets a shared flag, which the next queued message consumes, whichever search queued it. Nothing stops a second message from being queued, for example by a quick double tap on the search button. In that case the map can open twice, or still open after the user pressed Back. The dialog may also stay up after the search is dropped. Only one search should ever be pending. Back on the dialog should cancel it and close the dialog, and a dismissed dialog should never lead to the map.

Today the loading dialog and the delayed message are coordinated through one boolean, `cancel`, which starts out true. The key listener on `mLoadingDialog` sets it to false when Back is pressed. When the handler gets a message and finds `cancel` false, it calls `setCancel(true)` and returns, so that message is dropped. Every other message closes the dialog with `dialogCancel()`, runs the distance check when both POIs are set and, unless that check stops it, calls `UIHelper.goRoutePlanMapActivity`. Every place that starts a search calls `dialogShow()` and then `actHandler.sendMessageDelayed(..., 2000)`. These are the history row click, the search button and the four branches in `onActivityResult`.

The flag is not tied to any particular message. The next message to arrive consumes it, whichever search queued it. None of the senders removes a message that is already queued, so nothing keeps two messages from waiting at once. The whole scheme assumes exactly one pending message, and the code does not enforce that.

A double tap on `rouSearch` is the plain case. Both click events can be delivered before the dialog window takes focus, so two messages with `what` 2 are queued about 2000 ms out. If the user does nothing, the first message closes the dialog and opens the map, and the second finds `cancel` still true. Its `dialogCancel()` is a no-op because the dialog is already hidden, and it opens the map a second time. If the user presses Back instead, `cancel` becomes false. The first message is dropped and resets the flag to true, and the second message then opens the map anyway. The user cancelled and the map appears regardless.

The drop branch has a second weakness. It returns without touching the dialog, and the key listener returns false, so closing the dialog is left entirely to the dialog's own Back handling. If the dialog built by `DialogUtil.createLoadingDialog` is not cancelable (this still has to be checked), Back sets the flag but the dialog stays on screen. The message then drops silently and nothing is left to close it.

My fix ties cancellation to the message queue itself rather than to a flag that is read later. I will route every search through one private helper that first empties the handler's queue, then shows the dialog, then queues the new message with the same 2000 ms delay. A second start replaces the first instead of stacking behind it. For Back, a second helper empties the queue and calls `dialogCancel()`, so cancelling means nothing is queued and the dialog is gone. With this in place, the `cancel` field and `setCancel` have no job left, and both go. They are private, so nothing outside the class can rely on them.

To empty the queue I use `actHandler.removeCallbacksAndMessages(null)` rather than `removeMessages(1)` and `removeMessages(2)`. This handler carries nothing but the two route messages, and `onDestroy` already clears it with the same call. One call keeps working even if another `what` value is added later.

The code hints at some smaller alternatives. One is to reset `cancel` to true inside `dialogShow()`. Another is to turn the flag into a counter of pending Backs. Both keep the real problem, which is that two messages can still be queued, and the counter would also have to be balanced against messages that were never sent. Removing queued messages deals with the cause directly.

In the handler, I will replace the flag test with a check that the loading dialog still exists and is showing. Every send now goes through the helper, which shows the dialog first, so a normal search always finds it up. The check covers a dialog that was dismissed some way other than through the key listener, such as a touch outside if the dialog allows that. That depends on `DialogUtil` and is probably not the common case. A search whose dialog the user has already dismissed should not open the map. The `else` branch stays as it is, so the distance check, the toast "起点终点距离过近" for a distance of 20 or less, and the switch on `msg.what` keep their indentation and behaviour.

The key listener will consume Back entirely and return true for both the down and the up event. It acts only on `ACTION_UP` when the event is not cancelled, the same point where the platform treats Back as pressed. Consuming it means the dialog's own handling does not also run. Because `dialogCancel()` calls `cancel()` directly, the dialog closes even if it is not cancelable. Keys other than Back still return false, as before.

Some edge cases need checking. The helper takes a message obtained from `actHandler` before the queue is cleared, but an obtained message is not queued until it is sent, so clearing the queue cannot touch it. Calling `dialogShow()` on a dialog that is already showing does nothing harmful. The distance check still calls `dialogCancel()` first, so the too-close path still closes the dialog, and `onDestroy` keeps removing everything and closing the dialog. The message still carries its POI in `obj` for `what` 1 and still reads `startPoi` and `endPoi` when it runs, not when it was sent.

Outside the handler, six send sites change. The history click moves to the helper with `obtainMessage(1, poi)`, the search button with `obtainMessage(2)`, and each of the four `onActivityResult` branches with `obtainMessage(2)`. Each site already calls `dialogShow()` right before sending, so the helper takes over exactly that pair and nothing else about the sites changes. The file header says Back drops the pending message through the shared cancel flag, which will no longer be true, so it needs new wording. The old comment above the flag check goes along with the flag.

Here is a normal run with example values. Both labels are filled and the user picks a history row. Today the dialog shows, one message with `what` 1 and that POI fires after 2000 ms, the dialog closes and the map opens with `startPoi` and the picked POI. After the change the same happens: the queue was empty, the dialog is showing when the message runs, and the same call is made. For the double tap, today's result is two map screens, or one after Back. The new result is one map screen, or none after Back.

A test should pin down the following. Two `performClick` calls on the search button followed by running the looper past 2000 ms should start the route map screen exactly once. Back (down and up) on the loading dialog before the delay ends should leave no queued message, close the dialog, and start nothing. After a cancelled search, a fresh search should still open the map, because no state is left over to swallow it.

Nothing a caller can see changes in the activity's own key handling. `onKeyDown` is untouched, so the existing calls with `KEYCODE_VOLUME_UP` and `KEYCODE_BACK` behave as before. Both ways of starting this screen through an Intent are also unaffected.

@@ -3,9 +3,9 @@
  * The POI passed in through the Intent becomes the end, and a history list from the database
  * offers more destinations, with a footer row that clears it. Picking a place here or on the
  * search screen (answered in onActivityResult) updates the labels and the start or end POI. When
- * both fields are filled, a loading dialog shows and a delayed handler message opens the map. Back
- * on that dialog drops the pending message through the shared cancel flag. The chosen mode is kept
- * in preferences under "rouWay" and reloaded in onRestart.
+ * both fields are filled, a loading dialog shows and a delayed handler message opens the map; a new
+ * search replaces one still pending. Back on that dialog removes the pending message and closes the
+ * dialog. The chosen mode is kept in preferences under "rouWay" and reloaded in onRestart.
  */
 package com.velneren.roso.baidumap;
 
@@ -138,11 +138,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // cancel stays true unless Back was pressed on the loading dialog. In that case this
-            // message is dropped and the flag is reset, so one Back skips one pending search and
-            // the next search runs normally.
-            if (!cancel) {
-                setCancel(true);
+            // A message runs only while the loading dialog its search opened is still up. Back on
+            // the dialog already removes the message itself; if the dialog was closed some other
+            // way, the search is dropped here instead of opening the map.
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
                 return;
             } else {
                 // The dialog is closed first, so it also goes away when the distance check below
@@ -177,23 +176,6 @@
             }
         }
     };
-
-    /**
-     * 是否取消
-     */
-    private boolean cancel = true;
-
-    /**
-     * 设置取消
-     * 
-     * @param cancel
-     *            设置cancel 的布尔值
-     */
-    private void setCancel(boolean cancel) {
-        // The only caller is the handler, which uses it to reset the flag after dropping one
-        // message.
-        this.cancel = cancel;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,8 +358,7 @@
                     setEndPoi(poi);
                     // 设置查询按钮是否可用
                     if (enabled()) {
-                        dialogShow();
-                        actHandler.sendMessageDelayed(actHandler.obtainMessage(1, poi), 2000);
+                        startRouteSearch(actHandler.obtainMessage(1, poi));
                     }
                 }
             }
@@ -444,24 +425,48 @@
             public void onClick(View arg0) {
                 // No check is made here, because the button can only be clicked after enabled()
                 // has turned it on.
-                dialogShow();
-                actHandler.sendMessageDelayed(actHandler.obtainMessage(2), 2000);
+                startRouteSearch(actHandler.obtainMessage(2));
             }
         });
 
         // 进度条的设置
         mLoadingDialog = DialogUtil.createLoadingDialog(this);
-        // Back on the loading dialog clears cancel, so the handler drops the pending message.
-        // Returning false leaves the key to the dialog's own handling.
+        // Back on the loading dialog cancels the search: the pending message is removed and the
+        // dialog is closed here, whether or not the dialog would close itself on Back. The key is
+        // consumed so the dialog's own handling does not run as well.
         mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancel = false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelRouteSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 开始查询：显示进度条，延时发送跳转到路径规划图的消息
+     * 
+     * @param msg
+     *            延时处理的消息
+     */
+    private void startRouteSearch(Message msg) {
+        // Only one search is ever pending: a message still queued from an earlier call, such as a
+        // second tap on the search button before the dialog shows, is removed first, so the map
+        // opens at most once and Back on the dialog cancels everything that is queued.
+        actHandler.removeCallbacksAndMessages(null);
+        dialogShow();
+        actHandler.sendMessageDelayed(msg, 2000);
+    }
+
+    /** 取消查询：移除等待中的消息并关闭进度条 */
+    private void cancelRouteSearch() {
+        actHandler.removeCallbacksAndMessages(null);
+        dialogCancel();
     }
 
     /** 显示进度条的对话框 */
@@ -492,16 +497,14 @@
                 this.setStartPoi(poi);
                 rouStartLoc.setText(poi.getName());
                 if (enabled()) {
-                    dialogShow();
-                    actHandler.sendMessageDelayed(actHandler.obtainMessage(2), 2000);
+                    startRouteSearch(actHandler.obtainMessage(2));
                 }
             } else if (resultCode == STARTLOC) {
                 this.setStartPoi(null);
                 rouStartLoc.setText("我的位置");
                 String end = rouEndLoc.getText().toString();
                 if (!end.equals("我的位置") && !TextUtils.isEmpty(end)) {
-                    dialogShow();
-                    actHandler.sendMessageDelayed(actHandler.obtainMessage(2), 2000);
+                    startRouteSearch(actHandler.obtainMessage(2));
                 } else {
                     rouEndLoc.setText("");
                     this.enabled();
@@ -516,16 +519,14 @@
                 // mPoiBean was set to the same POI two lines above, so this shows the new end.
                 rouEndLoc.setText(mPoiBean.getName());
                 if (enabled()) {
-                    dialogShow();
-                    actHandler.sendMessageDelayed(actHandler.obtainMessage(2), 2000);
+                    startRouteSearch(actHandler.obtainMessage(2));
                 }
             } else if (resultCode == ENDLOC) {
                 this.setEndPoi(null);
                 rouEndLoc.setText("我的位置");
                 String start = rouStartLoc.getText().toString();
                 if (!start.equals("我的位置") && !TextUtils.isEmpty(start)) {
-                    dialogShow();
-                    actHandler.sendMessageDelayed(actHandler.obtainMessage(2), 2000);
+                    startRouteSearch(actHandler.obtainMessage(2));
                 } else {
                     rouStartLoc.setText("");
                     this.enabled();
